Neither serializer in this file can update an existing value. The entry that receives a decoder together with an old `Stages` or `Config` calls `patchNotSupported` and then throws. Any caller that wants to apply a partial document on top of a known value gets an exception instead of a merged result.

Both serializers should support patching. Fields of the old value count as already present. The input then overrides or merges only what it actually carries, so an input without `config`, or with only one of the two references, still yields a valid object.

Fresh decoding and encoding must behave exactly as they do today.

Today each serializer has two reading entries. `d(decoder)` opens the structure and tracks which indices arrive in `seenMask`, then hands the mask to the constructor, which throws with the field name when a required bit is clear. `c(decoder, old)` receives an existing value, but it ignores it. It calls `app.serial.CoroutineUtils.patchNotSupported(this, decoder)` and then `throw null`, so it never produces a value. This holds for both `StagesSerializer` and `Config.ConfigSerializer`.

The odd part is that the machinery for merging is already there in `d`. When an index repeats inside the loop, the reader does not overwrite blindly. It calls `input.C(desc, index, serializer, earlier)`, the call that, as the loop comment says, receives the earlier value. So `d` already knows how to fold new input into a value it holds. The only thing missing is a way to start from values that came from outside the input, with their bits already set.

That makes the design fairly obvious. I want one private static `decode` per serializer that takes the starting field values and a starting mask. `d` becomes `decode(decoder, null, null, 0)` for `Config` and `decode(decoder, null, 0)` for `Stages`. Those are exactly the initial values `d` uses now: `currentStage` starts as null, `stages` is set to null, and `seenMask` is set to 0 in the non-sequential branch. So fresh decoding follows the same path with the same values. `c` casts `old` and passes its fields with every required bit set. For `Config` that is 3, meaning bits 1 and 2, the two bits the constructor checks. For `Stages` it is 1. From there the existing rule does the merging. A field whose bit is set is read through `C` with its current value, and a field whose bit is clear is read through the plain call.

I prefer this to writing a separate patch loop next to the existing one. A second loop would duplicate the index dispatch, the `k0.b.w(index)` rejection and the `-1` termination. The two copies could then drift apart, for instance on how an unknown index is reported. Sharing one body also means that the comment explaining the mask stays true in one place.

The sequential branch needs a real change too, not just a comment. Today it reads both references with the plain call and sets `seenMask` to `Integer.MAX_VALUE`. When patching, plain reads would throw away the old references even though the loop branch merges them. To keep both input modes consistent, the sequential branch applies the same rule: if the bit for an index is already set, read with `C` and the current value, otherwise use the plain call. For a fresh decode the mask is 0 on entry, so both reads stay plain, as they are now. Afterwards the mask is still forced to `Integer.MAX_VALUE`, so the constructor accepts the result. The `Stages` sequential branch gets the same treatment for its single `config` element.

Here is a concrete `Config` example. Take an old value with `currentStage` = A and `stages` = B, and an input that carries only index 1 with some reference S'. Today `c` throws before reading anything. With the shared body, `seenMask` starts at 3. Index 1 arrives with bit 2 already set, so `stages` becomes the result of `input.C(desc, 1, ReferenceSerializer.INSTANCE, B)`. The loop ends at `-1` and the constructor sees mask 3, so the result keeps A and holds the merged `stages`. A fresh `d` on the same input still starts at mask 0, ends at mask 2, and throws naming "currentStage", exactly as now.

For `Stages`, take an empty input and an old value whose config is K. Today `c` throws. With the change, `seenMask` starts at 1 and the loop sees `-1` immediately. The structure is closed and `new Stages(1, K)` is returned. Because equality on `Stages` compares `config` with `Objects.equals`, the result equals the old value. If the input does carry index 0, the config is read through `C` with `Config.ConfigSerializer.INSTANCE` and K. That call is the serializer's own `c`, which now merges instead of throwing. So a nested partial config works as well.

One dependency still has to be checked. Merging a reference uses `input.C` with `ReferenceSerializer.INSTANCE`, which presumably ends up in that serializer's own patch entry. If `ReferenceSerializer` does not support patching, then a patch whose input carries a reference fails there. The fix for that would belong in `ReferenceSerializer`. Today's loop already relies on the same path for a repeated reference, so this change does not introduce a new assumption about it. It only reaches that path more often.

The old value passed to `c` is expected to be a real instance, which is what a patch call supplies. I am not adding a special case for null. The cast and field access in `c` are the only places that touch `old`, and quietly turning a null into a fresh decode would hide a caller bug.

The outer serializer is registered polymorphically elsewhere in the program through `Stages.StagesSerializer.INSTANCE`. That registration keeps working because `INSTANCE`, `descriptor`, `a()`, `b` and `getDescriptor` are all unchanged. `RequestMapper.visitStages` only receives a `Stages` and does not care how it was produced. Encoding is untouched, so the stored format is identical.

The new `decode` methods are `private static` inside the static nested serializer classes. They reach `descriptor` and the serializer instances the same way the old `d` did. The parameters are reassigned inside the loop, which Java allows. The `return new Config(...)` and `return new Stages(...)` statements after `input.c(desc)` stay where they are. Each now returns from `decode`, and `d` returns that value as an `Object`. The structure is still closed before the constructor checks the mask.

Several comments become false and need mending. The header describes readers only, so it gains a sentence on patching. The `Config` loop example about "only stages present gives mask 2" is true only for a fresh decode, so it has to say so and state what a patch does. The comments on repeated reads in both loops now cover values carried over from the patched object as well. The `Stages` example about an empty structure throwing also applies only to a fresh decode.

A test should pin down several things. A fresh round trip through `b` and `d` must still give an equal object. A `Stages` patch with an empty input must return a value equal to the old one. A `Config` patch carrying only index 1 must keep the old `currentStage`. A fresh decode with only index 1 must still throw naming "currentStage", and a fresh `Stages` decode of an empty structure must still throw naming "config". For the sequential mode, a fresh decode should make no `C` calls at all, and a patch should make one for every index.

@@ -4,8 +4,9 @@
  * outer object at a single index and delegates the Config to Config.ConfigSerializer. That
  * serializer handles the two references at indices 0 and 1 through ReferenceSerializer. Readers
  * record which indices arrived in a bit mask, and both constructors throw with the field's name
- * when a required bit is clear. Equality and hashing are field-based, so a decoded copy equals the
- * original.
+ * when a required bit is clear. Both serializers can also patch an existing value: its fields start
+ * out as present, so the input only overrides or merges what it carries. Equality and hashing are
+ * field-based, so a decoded copy equals the original.
  */
 package app.view.config;
 
@@ -121,23 +122,27 @@
 
       @Override
       public Object c(k0.b.d_2 decoder, Object old) {
-        app.serial.CoroutineUtils.patchNotSupported(this, decoder);
-        throw null;
+        Config previous = (Config) old;
+        // Both references of the earlier value count as present (bits 1 and 2), so an input that
+        // omits one keeps it, and one that carries it is read into it.
+        return decode(decoder, previous.currentStage, previous.stages, 3);
       }
 
       @Override
       public Object d(k0.b.d_2 decoder) {
-        Reference currentStage = null;
-        Reference stages;
-        int seenMask;
+        return decode(decoder, null, null, 0);
+      }
+
+      // Shared by fresh decoding and patching: the references and seenMask start from the caller's
+      // values, and the input overrides whatever it carries.
+      private static Config decode(k0.b.d_2 decoder, Reference currentStage, Reference stages, int seenMask) {
         k0.b.n desc = descriptor;
         k0.b.a input = decoder.a(desc);
         if (!input.l()) {
-          stages = null;
-          seenMask = 0;
           // Index 0 fills currentStage and sets bit 1, index 1 fills stages and sets bit 2, -1
-          // stops, and any other index throws. Example: only stages present gives mask 2, so the
-          // constructor throws naming "currentStage".
+          // stops, and any other index throws. Example: a fresh decode with only stages present
+          // gives mask 2, so the constructor throws naming "currentStage"; a patch starts at mask 3
+          // and keeps the earlier currentStage.
           while (true) {
             int index = input.h(desc);
             if (index == -1) {
@@ -149,8 +154,9 @@
                 throw new k0.b.w(index);
               }
 
-              // Each reference, when repeated, is read with the call that receives its earlier
-              // value; the first occurrence uses the plain read.
+              // Each reference already known, because it repeats or because it comes from the value
+              // being patched, is read with the call that receives its earlier value; otherwise the
+              // plain read is used.
               if ((seenMask & 2) != 0) {
                 stages = (Reference) input.C(desc, 1, ReferenceSerializer.INSTANCE, stages);
               } else {
@@ -169,9 +175,18 @@
             }
           }
         } else {
-          // Sequential input: every element comes in declaration order.
-          currentStage = input.f(desc, 0, ReferenceSerializer.INSTANCE);
-          stages = input.f(desc, 1, ReferenceSerializer.INSTANCE);
+          // Sequential input: every element comes in declaration order. A reference already known
+          // from the patched value is read into it, as in the loop above.
+          if ((seenMask & 1) != 0) {
+            currentStage = (Reference) input.C(desc, 0, ReferenceSerializer.INSTANCE, currentStage);
+          } else {
+            currentStage = (Reference) input.f(desc, 0, ReferenceSerializer.INSTANCE);
+          }
+          if ((seenMask & 2) != 0) {
+            stages = (Reference) input.C(desc, 1, ReferenceSerializer.INSTANCE, stages);
+          } else {
+            stages = (Reference) input.f(desc, 1, ReferenceSerializer.INSTANCE);
+          }
           // Every bit is set, so the Config constructor accepts both references.
           seenMask = Integer.MAX_VALUE;
         }
@@ -248,21 +263,26 @@
 
     @Override
     public Object c(k0.b.d_2 decoder, Object old) {
-      app.serial.CoroutineUtils.patchNotSupported(this, decoder);
-      throw null;
+      Stages previous = (Stages) old;
+      // The earlier config counts as present, so an input that omits it keeps it unchanged, and
+      // one that carries it is merged into it through ConfigSerializer's own patching.
+      return decode(decoder, previous.config, 1);
     }
 
     @Override
     public Object d(k0.b.d_2 decoder) {
-      Config config = null;
-      int seenMask;
+      return decode(decoder, null, 0);
+    }
+
+    // Shared by fresh decoding and patching: config and seenMask start from the caller's values.
+    private static Stages decode(k0.b.d_2 decoder, Config config, int seenMask) {
       k0.b.n desc = descriptor;
       k0.b.a input = decoder.a(desc);
       if (!input.l()) {
-        seenMask = 0;
-
-        // Only index 0 is accepted; -1 ends the loop and any other index throws. Example: an empty
-        // structure leaves the mask at 0, so the constructor throws naming "config".
+
+        // Only index 0 is accepted; -1 ends the loop and any other index throws. Example: a fresh
+        // decode of an empty structure leaves the mask at 0, so the constructor throws naming
+        // "config"; a patch starts at mask 1 and keeps the earlier config.
         while (true) {
           int index = input.h(desc);
           if (index == -1) {
@@ -273,7 +293,8 @@
             throw new k0.b.w(index);
           }
 
-          // A repeated config is decoded with the earlier Config passed in.
+          // A config already known, repeated or carried from the patched value, is decoded with
+          // the earlier Config passed in.
           if ((seenMask & 1) != 0) {
             config = (Config) input.C(desc, 0, Stages.Config.ConfigSerializer.INSTANCE, config);
           } else {
@@ -283,8 +304,13 @@
           seenMask |= 1;
         }
       } else {
-        // Sequential input: every element comes in declaration order.
-        config = (Stages.Config) input.f(desc, 0, Stages.Config.ConfigSerializer.INSTANCE);
+        // Sequential input: every element comes in declaration order; a config already known from
+        // the patched value is read into it.
+        if ((seenMask & 1) != 0) {
+          config = (Config) input.C(desc, 0, Stages.Config.ConfigSerializer.INSTANCE, config);
+        } else {
+          config = (Stages.Config) input.f(desc, 0, Stages.Config.ConfigSerializer.INSTANCE);
+        }
         seenMask = Integer.MAX_VALUE;
       }
 
